The address model gives callers two unrelated entry types: in-range addresses and out-of-range addresses. Both carry the same consignee, phone, region-name, address, flag and tab details, but anything that handles both has to loop over two lists and read each type on its own. Joining the region names and street address into one display line is left to every caller, and so is picking out the selected tabs. The model should offer one shared view of an entry, one lookup by id across both lists, a check for out-of-range ids, a composed full-address line and the selected tabs.

Today the outer bean holds two lists, list of AddressList and out_range_list of OutRangeListBean. The two nested classes declare the same address_id, consignee, mobile, *_name, address, is_default, is_illegal and tabs fields with the same getter names. AddressList also carries the province, city, district and town id fields. Because they share no type, Java treats them as unrelated. The comment on the list field says as much: code that handles both must read them separately or copy fields across. The screen that shows addresses does exactly that. It runs one loop over getList() and another over getOut_range_list(), feeds two adapters, and checks the size of each list on its own.

The second gap is the display line. The comment on AddressList.address says that building a full address line means joining the region names and address by hand. Every caller that wants one line writes its own concatenation. Plain Java string concatenation turns a missing part into the text "null". Take an entry with province_name "Guangdong", city_name "Shenzhen", district_name "Nanshan", town_name null and address "Road 1". A naive province_name + city_name + district_name + town_name + address gives "GuangdongShenzhenNanshannullRoad 1". The model has all the parts, so it should own the rule for joining them.

The third gap is tabs. AddressTabs keeps is_selected as an int, and the comment notes that an unset value reads 0. To find the chosen tabs, a caller loops over getTabs(), has to guard against a null list, and has to decide what counts as selected. Both entry kinds use the same AddressTabs class, so this logic would be written twice.

I want a common type for the two entry kinds. There are two obvious ways. One is an abstract base class that both extend and that holds the shared fields. That moves field declarations out of both classes, changes the class layout the JSON parser binds against, and is a much bigger change for the same benefit. The other is a nested interface that declares the shared getters both classes already have, plus the two new operations. Both classes implement it without moving a single field. I take the interface, named AddressEntry. It declares getAddress_id, getConsignee, getMobile, the four *_name getters, getAddress, getIs_default, getIs_illegal and getTabs, typed as List<AddressList.AddressTabs>. It leaves out the region id getters, since only AddressList has them. AddressList's getTabs is declared as List<AddressTabs>, which is the same type, so its existing getter satisfies the interface unchanged.

I avoid default methods on the interface. This is an Android codebase, and I don't want the model to depend on the Java 8 language level. The shared behaviour lives in two private static helpers on the outer class. Nested static classes can call private static members of their enclosing class. joinAddressParts takes a separator and a varargs list of parts. It skips any part that is null or has length 0, and it puts the separator only between parts that are kept, so there is never a leading, trailing or doubled separator. A null separator joins the parts with nothing between them. filterSelected returns a new ArrayList holding the tabs whose is_selected is not 0, in stored order, skipping null elements. A null tabs list gives an empty result rather than null. I treat any nonzero is_selected as selected. The stored value for a chosen tab is probably 1, but 0 is the only value the model can safely call "not selected", because that is what an unset field reads as.

Both entry classes then implement composeFullAddress(String separator) as a call to joinAddressParts with province_name, city_name, district_name, town_name and address, in that order. They implement selectedTabs() as filterSelected(tabs). For AddressList I deliberately join the *_name fields and not the id fields. The comment on the province, city, district and town fields already warns that nothing keeps ids and names in step, and names are what a user reads. With the example above and a separator of " ", composeFullAddress gives "Guangdong Shenzhen Nanshan Road 1". With an empty separator it gives "GuangdongShenzhenNanshanRoad 1". In neither case does "null" appear.

On the outer bean I add three methods. allEntries() returns a new list with the entries of list followed by those of out_range_list. A null list contributes nothing, so the result is empty and not null when neither list is set. findAddress(String addressId) walks allEntries() and returns the first entry whose getAddress_id() equals addressId. It compares with equals, as the comment on address_id asks. It searches list before out_range_list, skips null elements, and returns null for a null id or no match. isOutOfRange(String addressId) returns true only when some entry of out_range_list carries that id.

Take list holding one entry with id "12" and out_range_list holding one with id "30". findAddress("30") returns the OutRangeListBean, and findAddress("12") returns the AddressList. isOutOfRange("30") is true, and isOutOfRange("12") and isOutOfRange("99") are false. Today the same answers need two hand-written loops.

Naming matters here for a reason beyond style. The presenter builds these beans with fastjson's parseObject, and fastjson treats public no-argument methods named getX or isX as bean properties when it serializes. A method called getFullAddress or isDefaultAddress could start showing up as an extra property if one of these beans is ever written back out as JSON, which would quietly change what goes over the wire. So the new no-argument methods are named allEntries and selectedTabs, and the composing method takes a parameter. isOutOfRange also takes a parameter, so it is not a bean accessor either. Parsing uses setters and is not touched. No field, getter or setter changes, so existing JSON binds exactly as before.

Existing callers are unaffected. The adapters still take List<AddressListBeen.AddressList> and List<AddressListBeen.OutRangeListBean>. The activities still call getList(), getOut_range_list() and getTabs() and get the same references. getTabs() still returns the stored list, not a copy. selectedTabs() returns a new list that holds the same tab objects, so changing a tab's fields through it still changes the bean's tab. Adding an interface to a class declaration breaks no use of the class.

The comments need to follow. The file header says both entry kinds are read through plain accessors. It should also say they share the AddressEntry view and how a full line is built. The list field comment, which says callers must read the two lists separately, is no longer true, so it points to allEntries and findAddress instead. The address field comment should say that composeFullAddress does the joining. The OutRangeListBean class comment should mention that it implements the shared view without ids. The is_selected comment should say that selectedTabs treats any value other than 0 as selected.

One edge case deserves a note. If the same id were somehow in both lists, findAddress returns the in-range entry while isOutOfRange still reports true. I document that isOutOfRange looks only at out_range_list rather than pretend the two agree. Another edge case: whitespace-only parts are kept by composeFullAddress, because only null and empty count as missing. I don't trim, since that would be a guess about server data.

A test should pin down several things. composeFullAddress should skip null and empty parts with no stray separators, including when every part is missing (the result is ""). It should keep the part order and accept a null separator. selectedTabs should cover a null tabs list, null elements, and values 0, 1 and 2. allEntries should cover both lists null, and order when both are set. findAddress should cover a null id, a match in each list, and a list with null elements. isOutOfRange should cover ids in list only, out_range_list only, and neither. A parse of a sample AddressList JSON should confirm that the same fields are filled as before.

@@ -4,16 +4,22 @@
  * details without the region id fields. Both entry types reuse AddressList.AddressTabs for their
  * tabs. Every field is set and read through plain accessors with no checks, so reference fields
  * stay null and int fields stay 0 until a setter runs.
+ *
+ * Both entry types implement AddressEntry, which exposes the fields they share, a full address
+ * line joined from the region names and address, and the selected tabs. The outer bean can list
+ * or look up entries across both lists at once.
  */
 package com.telterex.dealer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListBeen {
 
     /**
-     * Entries of list and out_range_list are different classes, so code handling both must read
-     * them separately or copy fields across.
+     * Entries of list and out_range_list are different classes, but both implement AddressEntry,
+     * so code handling both can go through allEntries() or findAddress(String) instead of reading
+     * each list separately.
      */
     private List<AddressList> list;
     private List<OutRangeListBean> out_range_list;
@@ -35,10 +41,126 @@
     }
 
     /**
+     * Returns the entries of list followed by those of out_range_list in a new list. A null list
+     * contributes nothing, so the result is empty rather than null when neither has been set.
+     */
+    public List<AddressEntry> allEntries() {
+        List<AddressEntry> entries = new ArrayList<AddressEntry>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        if (out_range_list != null) {
+            entries.addAll(out_range_list);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up an entry by address_id in list first and then in out_range_list, comparing with
+     * equals. Returns null when addressId is null or no entry matches.
+     */
+    public AddressEntry findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressEntry entry : allEntries()) {
+            if (entry != null && addressId.equals(entry.getAddress_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry of out_range_list carries addressId. Only out_range_list is searched, so
+     * an id found in list, or not found at all, gives false.
+     */
+    public boolean isOutOfRange(String addressId) {
+        if (addressId == null || out_range_list == null) {
+            return false;
+        }
+        for (OutRangeListBean entry : out_range_list) {
+            if (entry != null && addressId.equals(entry.getAddress_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields shared by AddressList and OutRangeListBean. Region ids are left out because only
+     * AddressList carries them.
+     */
+    public interface AddressEntry {
+
+        String getAddress_id();
+
+        String getConsignee();
+
+        String getMobile();
+
+        String getProvince_name();
+
+        String getCity_name();
+
+        String getDistrict_name();
+
+        String getTown_name();
+
+        String getAddress();
+
+        String getIs_default();
+
+        int getIs_illegal();
+
+        List<AddressList.AddressTabs> getTabs();
+
+        /**
+         * Joins province_name, city_name, district_name, town_name and address in that order,
+         * skipping parts that are null or empty and putting separator only between kept parts.
+         * A null separator joins the parts with nothing between them.
+         */
+        String composeFullAddress(String separator);
+
+        /**
+         * Returns, in a new list and in stored order, the tabs whose is_selected is not 0. A null
+         * tabs list gives an empty result.
+         */
+        List<AddressList.AddressTabs> selectedTabs();
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static List<AddressList.AddressTabs> filterSelected(List<AddressList.AddressTabs> tabs) {
+        List<AddressList.AddressTabs> selected = new ArrayList<AddressList.AddressTabs>();
+        if (tabs == null) {
+            return selected;
+        }
+        for (AddressList.AddressTabs tab : tabs) {
+            if (tab != null && tab.getIs_selected() != 0) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class named like the list field, but it stands for one entry, not the whole
      * list.
      */
-    public static class AddressList {
+    public static class AddressList implements AddressEntry {
 
         /**
          * address_id is a String, so ids are compared with equals, not ==.
@@ -62,8 +184,8 @@
         private String district_name;
         private String town_name;
         /**
-         * address is stored apart from the region fields, so building a full address line means
-         * joining them by hand.
+         * address is stored apart from the region fields; composeFullAddress joins it with the
+         * *_name fields into one line.
          */
         private String address;
         /**
@@ -199,6 +321,20 @@
 
         public void setTabs(List<AddressTabs> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Uses the *_name fields, not the region ids, since names are what a reader sees.
+         */
+        @Override
+        public String composeFullAddress(String separator) {
+            return joinAddressParts(separator, province_name, city_name, district_name, town_name,
+                    address);
+        }
+
+        @Override
+        public List<AddressTabs> selectedTabs() {
+            return filterSelected(tabs);
         }
 
         /**
@@ -210,7 +346,8 @@
             private String tab_id;
             private String name;
             /**
-             * is_selected is an int, so an unset value reads as 0.
+             * is_selected is an int, so an unset value reads as 0. selectedTabs of both entry
+             * kinds treats any value other than 0 as selected.
              */
             private int is_selected;
 
@@ -242,9 +379,10 @@
 
     /**
      * Has no province, city, district or town fields, only the *_name ones, so region ids are not
-     * available for these entries.
-     */
-    public static class OutRangeListBean {
+     * available for these entries. It implements AddressEntry like AddressList, so the shared
+     * fields can be read through one type.
+     */
+    public static class OutRangeListBean implements AddressEntry {
 
         private String address_id;
         private String consignee;
@@ -355,5 +493,19 @@
         public void setTabs(List<AddressList.AddressTabs> tabs) {
             this.tabs = tabs;
         }
+
+        @Override
+        public String composeFullAddress(String separator) {
+            return joinAddressParts(separator, province_name, city_name, district_name, town_name,
+                    address);
+        }
+
+        /**
+         * The returned list is new, but it holds the same tab objects as tabs.
+         */
+        @Override
+        public List<AddressList.AddressTabs> selectedTabs() {
+            return filterSelected(tabs);
+        }
     }
 }
